The points-mall tests cover redeeming with plenty of points and refusing with too few. Nothing checks the boundary, where the balance equals the total exactly. An off-by-one in the sufficiency check would refuse a legitimate redemption unnoticed. That case should be pinned down.

`redeemingNeedsEnoughPoints` sets the user's integral to "100" and starts `ScoreConfirmActivity` directly with `all_string` "104,1" and `is_cart` "2". It waits for "拥有100积分，共:300.0积分", taps buy and expects the "积分不足" toast. It then checks that the integral stays "100" and that no order exists. The other test redeems with 1200 against a 500.0 total. Both balances are far from the total, so a comparison written as "greater than" instead of "at least" passes both tests. Such a check would still refuse a user whose points match the price exactly.

I want a third case that reuses the direct-to-confirm setup of the refusal test, since it is short and already known to reach the confirm screen with item 104 at 300.0. I keep it separate from the refusal test rather than adding a second step there. Topping up the balance mid-test would mean writing to `backend.data` again and reloading the confirm screen, which blurs what each test proves. The new test sets the integral to "300", waits for "拥有300积分，共:300.0积分", taps buy and expects `OrderSuccessActivity` to open from the confirm screen. That is the same `opened(confirm, OrderSuccessActivity.class)` call the first test uses right after its tap.

After redeeming, the balance should be "0". The first test stores "1200" and reads back "700", so the backend keeps whole numbers as strings, and 300 − 300 should come back as "0" rather than "0.0". Exactly one order should be kept. The write to `backend.data` stays inside `synchronized (backend.data)` like the other tests. The header comment says what "the second" test does, so I extend it to describe the third and keep its closing note about the monitor.

For the inputs: with an integral of "100" the existing test still expects the refusal, the balance stays "100" and there are 0 orders. With "300" the new test expects the success screen, a balance of "0" and 1 order. If the check were strict, the new test would see the toast instead. `opened` would then fail to find the success screen, which is exactly the regression this case guards against.

@@ -3,8 +3,10 @@
  * integral in its data. The first test goes from the home tab's button into the mall list,
  * switches to the techniques, opens one and its similar items, then redeems it and checks the
  * balance, the order kept and the detail's redeemed mark. The second starts the confirm screen
- * directly with too few points and checks that the balance and the orders stay as they were. Each
- * write to backend.data is made while holding its monitor.
+ * directly with too few points and checks that the balance and the orders stay as they were. The
+ * third does the same with exactly the points needed and checks that the redeeming goes through,
+ * leaving a balance of 0 and one order. Each write to backend.data is made while holding its
+ * monitor.
  */
 package com.norrira.hongbei.orders;
 
@@ -116,4 +118,24 @@
         assertEquals("100", Data.text(record("users", userId()).get("integral")));
         assertEquals(0, mine("orders").size());
     }
+
+    @Test
+    public void exactlyEnoughPointsAreEnoughToRedeem() throws Exception {
+        signIn();
+        address();
+        synchronized (backend.data) {
+            backend.data.find("users", "id", userId()).addProperty("integral", "300");
+        }
+        Bundle bundle = new Bundle();
+        // Item 104 again, whose total of 300.0 is exactly the 300 owned.
+        bundle.putString("all_string", "104,1");
+        bundle.putString("is_cart", "2");
+        ScoreConfirmActivity confirm = start(ScoreConfirmActivity.class, null, bundle);
+        waitUntil("the points to pay", () -> shown(confirm, R.id.tv_total).equals("拥有300积分，共:300.0积分"));
+        tap(confirm, R.id.btn_buy);
+        opened(confirm, OrderSuccessActivity.class);
+        // Paying every point owned leaves nothing and keeps the one order.
+        assertEquals("0", Data.text(record("users", userId()).get("integral")));
+        assertEquals(1, mine("orders").size());
+    }
 }
